The read block can only ever bring back a Conversation2. It contains handling for Integer, Float, Boolean and Long, but the type it checks is fixed, so none of that is reachable and a stored number or flag cannot be read through it. Let whoever builds the block state which type the entry should be read as, passing a class between the key and the continuation, with those four boxed types still fetched through their primitive class and every other type as given. Code that builds the block with today's three arguments must keep reading a Conversation2.

The block takes its type from Conversation2.class.getName(), which is a constant. It then switches on the hash of that name, with cases for java.lang.Integer, java.lang.Float, java.lang.Boolean and java.lang.Long, each confirmed by equals. The name of Conversation2 equals none of those strings, so even a colliding hash would only reach a break. Every call therefore ends at the last statement, cacheStore.fetch(key, Conversation2.class). The four primitive branches describe a reader for several types, but nothing can ever select one of them.

The cause is that the type is not an input. The constructor takes the holder, the key and the continuation, and the body fills in the type itself. Somebody who has stored a long under some key has no way to say so here, although the intended treatment of a long is written out a few lines further down. The need is to let the type arrive from outside and to make the existing mapping act on it.

I want the type to be a constructor argument kept in a field, next to the key, because it belongs to the request in the same way the key does. The three-argument constructor stays and delegates with Conversation2.class, so existing construction still compiles and still fetches with the same class object. The new argument goes between the key and the continuation, which keeps the continuation last, as it is now. Nothing about the holder or the key changes.

The smallest step would be to leave the switch alone and feed it the name of the supplied class. I don't want that, because every primitive branch casts what fetch returns to Conversation2. Those casts are harmless only while the branches are dead. Once Long is selectable, a fetch that returns a boxed Long would fail with a ClassCastException right at the return. The casts have to go in any case, since invokeSuspend returns Object and needs none of them.

With the casts gone, the four branches differ only in the class they pass to fetch. That is a question about the type alone, so I move it into a small private static method that maps a class to the one fetch should receive, and the body is left with a single fetch. Comparing class objects directly says the same thing as hashing a name and then confirming it with equals, and it does away with the numeric hash constants. Removing the switch outright would also be tidy, but it would settle the block as a Conversation2 reader for good and discard the one piece of knowledge worth keeping, namely how boxed types are to be read.

Take an entry that holds a long. Under the present lines the block can only call fetch(key, Conversation2.class), whatever the caller had in mind. Under the new ones, building it with Long.class calls fetch(key, Long.TYPE) and returns the result untouched. Building it with String.class matches none of the four comparisons, so fetch receives String.class. Building it with three arguments puts Conversation2.class in the field, which also matches none of them, and the call is fetch(key, Conversation2.class) exactly as today.

The place that is easy to miss is create. invoke doesn't run the instance it is called on; it makes a copy through create and runs that. If create went on using the three-argument constructor, a block built for Long would quietly turn back into a Conversation2 reader the moment it was invoked, while a direct call to invokeSuspend would look correct. So create has to hand valueClass on. I store the class as the caller gave it and map it only at the fetch, so copying a block never depends on the mapping.

I keep the mapping to the four types it already names. Double, Short and the other boxed types go to fetch as they are, because these lines give no sign that the store treats their primitive classes specially. A caller who passes Long.TYPE directly also gets it through unchanged. What fetch returns for a primitive class when the key is absent is the store's business, probably some default value, and that still has to be checked before anyone relies on it to detect a missing entry. The header comment says the class is chosen from Conversation2's class name, which stops being true, so it needs new wording.

A test should use a store that records the class it is handed and should go through invoke, so that the copy made by create is covered. It should pin Integer, Float, Boolean and Long to their primitive classes, one unrelated type such as String to itself, and the three-argument form to Conversation2.class. It should also check that a boxed value coming back from the store is returned as the same object, since that is the path on which the old casts would have failed.

@@ -2,7 +2,7 @@
  * Two-argument suspend block that reads the entry stored under key from the CacheStore held in
  * holder.c and returns it as its result. invoke makes a fresh copy through create and returns
  * whatever invokeSuspend produces, whereas the write and remove blocks always return Unit. The
- * class passed to fetch is chosen from Conversation2's class name.
+ * entry is read as valueClass, which is Conversation2 unless the caller names another type.
  */
 package app.auth;
 
@@ -29,21 +29,45 @@
 public final class ReadValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final g_2 holder;
     public final String key;
+    // Type the entry is read as, kept in the form the caller gave it.
+    public final Class<?> valueClass;
 
     public ReadValueCoroutine(g_2 holder, String str, Continuation continuation) {
+        this(holder, str, Conversation2.class, continuation);
+    }
+
+    public ReadValueCoroutine(g_2 holder, String str, Class<?> valueClass, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.key = str;
+        this.valueClass = valueClass;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ReadValueCoroutine(this.holder, this.key, continuation);
+        return new ReadValueCoroutine(this.holder, this.key, this.valueClass, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         return ((ReadValueCoroutine) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // These boxed types are read through their primitive class; any other type is read as it is.
+    private static Class<?> fetchClass(Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.TYPE;
+        }
+        if (type == Float.class) {
+            return Float.TYPE;
+        }
+        if (type == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        if (type == Long.class) {
+            return Long.TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -53,35 +77,6 @@
         // block needs.
         ResultKt.throwOnFailure(object);
         CacheStore cacheStore = (CacheStore) this.holder.c;
-        String hashCodeName = Conversation2.class.getName();
-        Class<Integer> intIntegerClass = Integer.TYPE;
-        // boxed types are read through their primitive class
-        switch (hashCodeName.hashCode()) {
-            // Each case matches the name's hash first and then confirms with equals, because
-            // distinct strings may share a hash; on a match the primitive class is used, so
-            // java.lang.Long, for example, reads with Long.TYPE.
-            case -2056817302:
-                if (!hashCodeName.equals("java.lang.Integer")) {
-                    break;
-                }
-                return (Conversation2) cacheStore.fetch(key, intIntegerClass);
-            case -527879800:
-                if (!hashCodeName.equals("java.lang.Float")) {
-                    break;
-                }
-                return (Conversation2) cacheStore.fetch(key, Float.TYPE);
-            case 344809556:
-                if (!hashCodeName.equals("java.lang.Boolean")) {
-                    break;
-                }
-                return (Conversation2) cacheStore.fetch(key, Boolean.TYPE);
-            case 398795216:
-                if (!hashCodeName.equals("java.lang.Long")) {
-                    break;
-                }
-                return (Conversation2) cacheStore.fetch(key, Long.TYPE);
-        }
-        // Names that match no case are fetched with their own class object.
-        return cacheStore.fetch(key, Conversation2.class);
+        return cacheStore.fetch(key, fetchClass(this.valueClass));
     }
 }
